The 社区 tab test leaves two gaps in what it claims to cover. On the first load it never checks that the dynamicType 1 post stays out of 推荐 and 同城, or that ordinary posts stay off 星球. After a post_feed event it only waits for the new posts to show up. A reload that appends the whole feed to what is already shown, or that drops the city or type split, would still pass. The test should fail in those cases: each list holds only its own kind of post, and a reload replaces a list rather than growing it.

The test posts three items from two authors, logs in a third account and opens the 社区 tab. The pages are read by index, 1 for 推荐, 2 for 同城 and 0 for 星球. For the first load it checks a few things. The ordinary post of the nearby author shows on 推荐 and 同城, with its topic label and location. The far author's post shows on neither list. The planet post does not show the author's name. After the like check it posts two more items, fires post_feed with an empty payload and waits until each list shows its newest item.

The first gap is that the split between post kinds is never checked. 星球上的悄悄话 is only looked for on page 0, and 今天天气真好 only on pages 1 and 2. If the 推荐 or 同城 request lost its dynamicType filter, the planet post would appear next to the ordinary ones and the test would still pass. The reverse is also possible, and the test would pass then too. The file header promises that the pages are checked for which posts show. So I add three absence checks right after the persona check, using the same text helper the file already uses for 北京下雪了.

The second gap is in the reload. The three awaits only ask whether the new text is present. Suppose the fragment's post_feed handler fetches page one again but appends it to the adapter instead of replacing the data. Then 推荐 would show 又发了一条, 今天天气真好, and 今天天气真好 a second time, and the await would succeed. A list that reloads with the city filter lost, or with the wrong dynamicType, would also satisfy the awaits, as long as the new post is among the results. Neither failure shows up today.

Presence alone cannot catch duplication, so I need a count. The text helper from CommunityTestSupport probably returns the first matching view or null, and I won't change a shared helper for one test. I write a small private count method in this class instead. It walks the view tree from a page and counts the TextViews whose text equals the given string exactly. It needs android.view.ViewGroup and android.widget.TextView, so both imports come along. I match exactly rather than by substring. Otherwise some other label that happens to contain the content could be counted as a second row. The earlier text lookups probably match the content view this way too.

After the awaits I assert a count of one in three places: 今天天气真好 on 推荐 and on 同城, and 星球上的悄悄话 on 星球. I also assert that 又发了一条 shows once on 推荐 and 同城. That catches a handler that reloads twice, for example because two observers are registered. Then I repeat the split checks on the reloaded data. 北京下雪了 must still be absent from 推荐 and 同城, 星球第二条 must be absent from both, and 又发了一条 must be absent from 星球.

Take 推荐 as an example. With an appending reload it holds the rows 又发了一条, 今天天气真好, 今天天气真好. Today the await sees 又发了一条 and the test ends green. With the new lines, count(page(root, 1), "今天天气真好") returns 2 and assertEquals(1, …) fails. Now take a correct reload that replaces the data: the rows are 又发了一条 and 今天天气真好. The counts are 1 and 1, and all the absence checks return null, so the test passes as before.

One edge case is whether rows are actually attached when I count. The lists here hold two or three items, so under Robolectric they probably all fit on screen and none are detached. The awaits already depend on the rows being in the tree, since text finds them there. The counts run only after each await has seen the new data, so a reload that is still in flight cannot yield a false count of zero. No existing check is loosened or removed.

The comment above the post_feed line says the event makes all three lists load again. I extend it to say the reload replaces each list. The file header gets the same clause, so neither comment undersells what the test now pins down. Nothing outside this test class changes, and the helper is private, so no other test depends on it.

@@ -3,7 +3,8 @@
  * ordinary post with a topic and location, one ordinary post from an author with an explicit
  * cityCode, and one post of dynamicType 1. A third account then logs in and opens Main. The tab's
  * pages are read by index, 1 for 推荐, 2 for 同城 and 0 for 星球. They are checked for which posts show,
- * for the verification dialog a like opens, and for a reload of all three after a post_feed event.
+ * for the verification dialog a like opens, and for a reload of all three after a post_feed event
+ * that replaces each list rather than adding to it.
  */
 package com.elvivan.joytalk.ui.fragment;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvivan.joytalk.R;
 import com.elvivan.joytalk.dialog.UserVerifyTipDialog;
@@ -66,6 +69,11 @@
         assertNull(text(page(root, 2), "北京下雪了"));
         // On the planet the author shows as a persona, not by name.
         assertNull(text(row(page(root, 0), "星球上的悄悄话"), "小林"));
+        // Each list holds one kind of post: the planet post stays out of 推荐 and 同城, and the
+        // ordinary post stays off the planet.
+        assertNull(text(page(root, 1), "星球上的悄悄话"));
+        assertNull(text(page(root, 2), "星球上的悄悄话"));
+        assertNull(text(page(root, 0), "今天天气真好"));
 
         // A like is behind the real-name check, which this account hasn't passed.
         row.findViewById(R.id.ll_good).performClick();
@@ -77,11 +85,38 @@
 
         post(near, "dynamicType", "0", "content", "又发了一条");
         post(near, "dynamicType", "1", "content", "星球第二条");
-        // Posting the event with an empty payload is enough to make all three lists load again and
-        // show the new posts.
+        // Posting the event with an empty payload is enough to make all three lists load again,
+        // replacing what they showed, and show the new posts.
         LiveEventBus.get("post_feed").post("");
         await("推荐 reload", () -> text(page(root, 1), "又发了一条") != null);
         await("同城 reload", () -> text(page(root, 2), "又发了一条") != null);
         await("星球 reload", () -> text(page(root, 0), "星球第二条") != null);
+        // A reload replaces each list instead of appending to it: every post shows once.
+        assertEquals(1, count(page(root, 1), "今天天气真好"));
+        assertEquals(1, count(page(root, 2), "今天天气真好"));
+        assertEquals(1, count(page(root, 0), "星球上的悄悄话"));
+        assertEquals(1, count(page(root, 1), "又发了一条"));
+        assertEquals(1, count(page(root, 2), "又发了一条"));
+        // The reloaded lists keep the same split by city and by kind as the first load.
+        assertNull(text(page(root, 1), "北京下雪了"));
+        assertNull(text(page(root, 2), "北京下雪了"));
+        assertNull(text(page(root, 1), "星球第二条"));
+        assertNull(text(page(root, 2), "星球第二条"));
+        assertNull(text(page(root, 0), "又发了一条"));
+    }
+
+    /** How many TextViews under the given view show exactly the given text. */
+    private static int count(View view, String content) {
+        if (view instanceof TextView) {
+            return content.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), content);
+            }
+        }
+        return found;
     }
 }
